Bat Flight trusts whatever stamina level it holds. If that level is not a number, the gauge never counts as empty or full, so flight is never limited and recovery never ends. A level outside the gauge also makes the reported fraction leave the range 0 to 1. A damaged level should be mended on the server: too high becomes full, anything else becomes empty and recovering. The client should hear of this at once, and also whenever recovery starts or ends, even if the level did not move. The reported fraction must always stay within 0 to 1.

The ability keeps a stamina level that is meant to run from 0 to FULL, which is 100. Each server tick for an unpaused player can change that level, compare it with the two bounds and decide whether the client needs an update. Nothing along that path asks whether the level is sensible to begin with. tick copies it into oldStamina as it stands, and gauge divides it by FULL as it stands.

The worst input is NaN. Every ordered comparison with NaN is false, so a test for zero or below and a test for FULL or above both fail, whatever the player does. Adding to NaN gives NaN, so alterStamina most likely cannot bring the level back either. Recovery starts at zero or below and ends only at a full gauge, so a flying player never runs dry, while a player who is already recovering never gets out of it.

The sync condition goes wrong in its own way. NaN differs even from itself, so oldStamina != this.stamina holds on every tick and a packet leaves every fifth tick of the entity's age, for as long as the state lasts. Each of those packets probably carries the same unusable level to the client. I expect such a value to come from loaded ability data, since the update packet is named for NBT, but the remedy does not depend on where it comes from.

There is a quieter gap in the same condition. It looks only at the level, although recovery is state that the client probably needs too. Suppose the level is already 100 while the recovery flag is still set, and the player stands on the ground. If alterStamina caps at the full gauge, which I think it does, the flag is cleared while the level stays at 100. The condition is then false, and the client is left believing that recovery goes on.

I want the level checked once per server tick, after the early return and before any bookkeeping, so the rest of tick can rely on a value from 0 to 100. A small private method fits, because it can also report whether it had to step in. Making each comparison safe against NaN would spread the same concern over several places and still leave the bad value stored. Throwing is no better: it would turn one damaged number into a failing tick for the player.

The level to restore needs a choice. Above FULL the intent is clear enough, so it becomes FULL. Below zero or NaN, I treat the gauge as emptied, with the level at 0 and isRecovering set. Filling it instead would hand out a free flight in exchange for a broken value, whereas an empty gauge is a state the ability already knows how to leave through rest. Exactly 0 and exactly 100 are ordinary levels and must pass untouched, so both comparisons in the range check are inclusive.

gauge needs its own protection, because tick returns early on the client side and for paused players, so a bad level can sit there without being mended. Clamping with Math.min and Math.max alone is not enough, since both return NaN when handed NaN. I therefore answer 0 for NaN first and clamp everything else. The method stays a pure read: changing state from a getter that a display may call would be a surprise.

With a level of 300, gauge gives 3.0 today and will give 1.0, and on the next server tick for that player the stored level becomes 100 before anything is drained or refilled. With NaN, gauge gives NaN today and will give 0.0, and the tick puts the level at 0 with recovery on, then sends an update straight away. With a level of 50 nothing differs: gauge still gives 0.5 and the check leaves the level alone.

For the sync, I remember isRecovering right after the check, alongside oldStamina, and compare it again at the end. A mended level or a switched flag goes out without waiting for the five-tick beat; ordinary level changes keep the existing rule, including the immediate send at either bound. The extra traffic is small, as the flag flips only when the gauge has emptied or filled. The comments on the throttle name the bounds as the only exception, so they have to change as well. The point abilities only hand the ability's INSTANCE to AkumaFlight for taking off and landing, so they need nothing new.

A test should pin the check at NaN, a negative level, 0, 50, 100 and something above 100, looking at both the level and the recovery flag afterwards. For gauge the same inputs should give 0, 0, 0, 0.5, 1 and 1. One more case belongs to the sync: a recovering player on the ground at a level of 100, off the five-tick beat, should produce exactly one update when the flag clears. Whether a following tick stays silent depends on the cap in alterStamina, which still has to be checked.

@@ -3,8 +3,10 @@
  * go to TwoFormFlightAbility as a Form, one for the Fly point and one for the Assault point. After
  * the base tick, server-side player entities that are not paused lose stamina while flying and
  * regain it on the ground or in water. An emptied gauge sets isRecovering, which is cleared only
- * once the gauge is full again. Changes are sent to the player's client in throttled packets, and
- * gauge exposes the level as a fraction.
+ * once the gauge is full again. A level that is not a number or lies outside the gauge is repaired
+ * before the bookkeeping runs. Changes are sent to the player's client in throttled packets, but
+ * the gauge bounds, a repaired level and a switched recovery state are sent at once. gauge exposes
+ * the level as a fraction from 0 to 1.
  */
 package com.garrezo.inomissing.abilities.battobatto;
 
@@ -29,7 +31,9 @@
 /**
  * Bat Flight — passive, stamina-limited flight in either winged Batto-Batto
  * form. Flying drains the gauge; standing on the ground or in water refills
- * it. Each form has its own flight values.
+ * it. Each form has its own flight values. A damaged gauge level is mended on
+ * the server: one that is too high counts as full, any other as empty, to be
+ * refilled by resting.
  */
 public class BatFlightAbility extends TwoFormFlightAbility {
 
@@ -43,8 +47,8 @@
      */
     private static final double FULL = 100.0D;
     /**
-     * Changes are synced at most once every this many ticks of the entity's age, except at the
-     * gauge bounds.
+     * Changes of the level are synced at most once every this many ticks of the entity's age,
+     * except at the gauge bounds and after a repair. A switched recovery state never waits.
      */
     private static final int SYNC_TICKS = 5;
 
@@ -71,8 +75,13 @@
             return;
         }
 
-        // Kept so the sync below only fires when this tick actually changed stamina.
+        // From here on the level lies between empty and full, so the comparisons below can be
+        // trusted. A NaN level would fail every one of them.
+        boolean repaired = this.repairStamina();
+
+        // Kept so the sync below only fires when this tick actually changed stamina or recovery.
         double oldStamina = this.stamina;
+        boolean wasRecovering = this.isRecovering;
         if (AkumaFlight.isFlying(entity)) {
             this.alterStamina(-FULL / FLIGHT_TICKS);
             // Reaching zero or below starts recovery. An entity in the air that is not flying
@@ -91,15 +100,44 @@
         }
 
         // The empty and full bounds are sent even off the 5-tick beat, so the client never misses
-        // them. The Player cast holds because non-players returned above.
-        if (oldStamina != this.stamina && (entity.f_19797_ % SYNC_TICKS == 0 || this.stamina <= 0 || this.stamina >= FULL)) {
+        // them.
+        boolean levelDue = oldStamina != this.stamina
+                && (entity.f_19797_ % SYNC_TICKS == 0 || this.stamina <= 0 || this.stamina >= FULL);
+        // Recovery can switch while the level stands still, so it is compared on its own. The
+        // Player cast holds because non-players returned above.
+        if (repaired || wasRecovering != this.isRecovering || levelDue) {
             ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, this), (Player) entity);
         }
     }
 
-    /** Stamina as a fraction of a full gauge. */
+    /**
+     * Puts a damaged stamina level back into the gauge. Returns true if the level had to be
+     * changed.
+     */
+    private boolean repairStamina() {
+        if (this.stamina >= 0 && this.stamina <= FULL) {
+            return false;
+        }
+
+        if (this.stamina > FULL) {
+            this.stamina = FULL;
+        } else {
+            // Below zero or NaN. Treated like an emptied gauge, so it has to be refilled by
+            // resting before the next flight.
+            this.stamina = 0;
+            this.isRecovering = true;
+        }
+        return true;
+    }
+
+    /** Stamina as a fraction of a full gauge, always from 0 to 1. */
     public double gauge() {
+        // The level is only repaired on the server, so a damaged one can still be read here.
+        // Math.min and Math.max would both pass NaN on.
+        if (Double.isNaN(this.stamina)) {
+            return 0.0D;
+        }
         // For example, stamina 50 gives 0.5.
-        return this.stamina / FULL;
+        return Math.max(0.0D, Math.min(1.0D, this.stamina / FULL));
     }
 }
